The German client messages cover the ping, download, upload, checkout and search operations, but have nothing for undoing a checkout or deleting a content item. A client command for either operation would have no German progress, error or timing text. Add German messages for both operations in the same style and set of message kinds as the existing operations, so they read like the rest of the output.

The contents table holds key and pattern pairs grouped by Content Server service. Download, upload, checkout and search each follow the same shape: a PERFORMING message naming the service in parentheses, a RESPONSE_NULL_ERROR, a RESPONSE_NOT_A_BINDER_ERROR (or NOT_A_STREAM for the file download), a STATS message taking the elapsed seconds as {0,number}, and a SUCCESSFUL or COMPLETED line. The table has no group for UNDO_CHECKOUT_BY_NAME or DELETE_DOC. A German-locale lookup for such a key would fall through to the parent bundle. Probably that is the base bundle, which would give non-German text, or a MissingResourceException if the key is missing there too.

I am adding two groups of five rows that follow the existing shape exactly: UCMCLIENT_PERFORMING_UNDO_CHECKOUT, UCMCLIENT_UNDO_CHECKOUT_RESPONSE_NULL_ERROR, UCMCLIENT_UNDO_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR, UCMCLIENT_UNDO_CHECKOUT_STATS and UCMCLIENT_UNDO_CHECKOUT_SUCCESSFUL, and the same five suffixes with DELETE. The undo-checkout group goes directly after the checkout group, and the delete group goes after the search group, so each operation's messages stay together. I am not inventing a single generic "operation failed" pattern with the service name as an argument. The table deliberately phrases each operation separately, and German word order differs between "Checkout rückgängig machen" and "Löschvorgang". Per-operation keys also let callers use the same formatting calls they already use for checkout.

The patterns keep the conventions visible in the table. Service names stay in parentheses and uppercase. Progress lines end in " ...". Stats lines start with "... " and use {0,number} for seconds, with the plural "Sekunden" as the existing STATS rows do. None of the new texts contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder. Each new key must be unique in the table, because the superclass builds a map from the rows and a duplicate key would silently replace an existing message. The keys are new names, so no existing row or caller is affected. The German bundle's parent chain probably still needs matching entries in the base bundle so that other locales resolve these keys. That has to be checked separately.

For example, formatting UCMCLIENT_DELETE_STATS with the argument 3 gives nothing German today, because the key is not in this table. With the new rows it gives "... Löschvorgang hat 3 Sekunden gedauert.". getString("UCMCLIENT_UNDO_CHECKOUT_SUCCESSFUL") on a German locale will return "Checkout erfolgreich rückgängig gemacht.". A test should load the bundle for Locale.GERMAN and assert that all ten new keys resolve to these exact strings. It should also format both STATS patterns with a number and check the result, and confirm that the number of distinct keys equals the number of rows, which catches accidental duplicates.

@@ -67,11 +67,21 @@
     { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... Checkout-Statuscode -22 wird ignoriert." },
     { "UCMCLIENT_CHECKOUT_STATS", "... Checkout hat {0,number} Sekunden gedauert." },
     { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "Checkout erfolgreich." },
+    { "UCMCLIENT_PERFORMING_UNDO_CHECKOUT", "Checkout wird rückgängig gemacht (UNDO_CHECKOUT_BY_NAME) ..." },
+    { "UCMCLIENT_UNDO_CHECKOUT_RESPONSE_NULL_ERROR", "Antwort auf Rückgängigmachen des Checkouts (UNDO_CHECKOUT_BY_NAME) ist NULL." },
+    { "UCMCLIENT_UNDO_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Antwort auf Anforderung zum Rückgängigmachen des Checkouts (UNDO_CHECKOUT_BY_NAME) kann nicht verarbeitet werden." },
+    { "UCMCLIENT_UNDO_CHECKOUT_STATS", "... Rückgängigmachen des Checkouts hat {0,number} Sekunden gedauert." },
+    { "UCMCLIENT_UNDO_CHECKOUT_SUCCESSFUL", "Checkout erfolgreich rückgängig gemacht." },
     { "UCMCLIENT_PERFORMING_SEARCH", "Suche wird ausgeführt (GET_SEARCH_RESULTS) ..." },
     { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "Antwort auf Suche (GET_SEARCH_RESULTS) ist NULL." },
     { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "Antwort auf Suchanforderung (GET_SEARCH_RESULTS) kann nicht verarbeitet werden." },
     { "UCMCLIENT_SEARCH_STATS", "... Suche hat {0,number} Sekunden gedauert." },
     { "UCMCLIENT_SEARCH_COMPLETED", "Suche abgeschlossen." }, 
+    { "UCMCLIENT_PERFORMING_DELETE", "Löschvorgang (DELETE_DOC) wird durchgeführt ..." },
+    { "UCMCLIENT_DELETE_RESPONSE_NULL_ERROR", "Antwort auf Löschvorgang (DELETE_DOC) ist NULL." },
+    { "UCMCLIENT_DELETE_RESPONSE_NOT_A_BINDER_ERROR", "Antwort auf Löschanforderung (DELETE_DOC) kann nicht verarbeitet werden." },
+    { "UCMCLIENT_DELETE_STATS", "... Löschvorgang hat {0,number} Sekunden gedauert." },
+    { "UCMCLIENT_DELETE_SUCCESSFUL", "Löschvorgang erfolgreich." },
     { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Payload von Content Server-Anforderung:" }, 
     { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Payload von Content Server-Antwort:" },
     { "UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "Benutzerdefiniertes Metadatenset: \"{0}\"=\"{1}\"." },
